CalculadorDigito can compute and check a modulo 11 check digit that sits at a given position inside a code, but modulo 10 has no such support. Callers with a modulo 10 digit embedded in a field, such as the campos of a linha digitável or a FEBRABAN code, must cut the digit out themselves, call the plain modulo 10 calculation and compare the result. The class should be able to compute and validate a modulo 10 digit at a 1-based position, following the modulo 11 conventions. Existing modulo 11 results and exceptions must not change.

Two methods in the class take a code that still contains its check digit, plus a 1-based position. `calculaDigitoModulo11(codigo, posicaoDigito, tipoConta)` checks the input, cuts out the character at that position, and runs the block calculation on the rest. `validaDigitoModulo11` makes the same input check, reads the character at the position, asks `calculaDigitoModulo11` for the expected digit, and throws `ExcecaoDigitoInvalido` if they differ. One caller already validates a numeroDocumento this way, position 5 with tipo 1.

Modulo 10 has only `calculaDigitoModulo10(String codigo)`, which treats every character as data. Modulo 10 is used at least as often: each campo of a linha digitável ends in one, and convênio blocks whose identifier asks for modulo 10 use it. Every such caller has to slice off the digit, call the calculator and compare strings by hand. The class already does that for modulo 11, so the gap is plain. Take "124". Today `calculaDigitoModulo10("124")` weights 4×2 = 8, 2×1 = 2 and 1×2 = 2, sums 12, and returns (10 − 2) % 10 = 8, because it counts the trailing 4 as data. A caller who means "the last digit is the DV" has no way to say so.

I want two public methods that mirror the modulo 11 pair. The first is an overload `calculaDigitoModulo10(String codigo, int posicaoDigito)`. It returns the digit computed over the code with the given position removed. The second is `validaDigitoModulo10(String codigo, int posicaoDigito)`, which throws `ExcecaoDigitoInvalido` on a mismatch and `ExcecaoCodigoInvalido` when the input cannot be used. Both signatures follow the modulo 11 ones without the `tipoConta` argument, since modulo 10 has no título/convênio variant. Overloading on the name `calculaDigitoModulo10` is safe. Every existing call passes a single String, so the one-argument method is still the one chosen and still returns what it returns today.

For "124" with position 3, the new calculation removes the "4", computes over "12" (2×2 + 1×1 = 5, so the digit is 5), and validation throws `ExcecaoDigitoInvalido` because the stored "4" does not match. "125" at position 3 passes. The position need not be last. "512" at position 1 removes the leading "5", computes 5 over "12", and passes as well. A single character at position 1 leaves an empty code, and the one-argument method rejects that with `ExcecaoCodigoInvalido`, the same way the modulo 11 route does through the block calculation.

The input check and the slicing would otherwise appear a third and fourth time. The null/blank/position condition is written out word for word in both modulo 11 methods, and the substring that drops the digit sits inside `calculaDigitoModulo11`. I will move them into two private helpers, `verificaPosicaoDigito` and `removeDigito`, and have both the modulo 11 and the new modulo 10 methods call them. I keep the condition exactly as it is: a null code, a blank trimmed code, or a position greater than the trimmed length throws `ExcecaoCodigoInvalido`. The modulo 11 methods then behave exactly as before. They log the same messages in the same order, throw the same exception for the same inputs, and build the same `codigoSemDigito`.

The existing comment says `posicaoDigito` is 1-based and that zero or less makes the substring throw `StringIndexOutOfBoundsException`. That stays true, because I have not added a lower bound to the shared check. Adding one would change what the modulo 11 methods throw, and that is outside this task. The comment moves into the check helper and is reworded to refer to the callers' substring calls, since the substring no longer sits right below the check. The new javadoc states that the first position is 1.

I also considered a positional variant of `validaModulo10` or a new type constant in the deprecated `calculaDigito`. Both are deprecated entry points, tied to a fixed 48-character convênio layout or a string switch, and extending them would spread the deprecated API rather than give callers a clean method. The position-based pair fits the shape the class already offers for modulo 11, and callers who use `validaDigitoModulo11` will know it.

The one-argument `calculaDigitoModulo10` does not guard against non-digits. `new Integer` on a letter raises `NumberFormatException`, as the comment in that method says, and I leave it that way so its current callers see no change. In the new positional overload, though, I catch `NumberFormatException` and throw `ExcecaoCodigoInvalido`. The modulo 11 positional method gets that conversion from `calculaDigitoModulo11Bloco`, and a validator that leaks an unchecked parse error would be awkward next to its modulo 11 twin. A non-digit at the DV position itself is not parsed. It is compared as a string and leads to `ExcecaoDigitoInvalido`, just as in `validaDigitoModulo11`.

`validaDigitoModulo10` runs the input check before it reads `digitoLido`, so a position past the end gives `ExcecaoCodigoInvalido` and not an index error. The positional calculation then repeats the check, which matches how `validaDigitoModulo11` calls `calculaDigitoModulo11`. The cost is negligible and each public method stays safe on its own. Logging follows the existing pattern: a debug line with the inputs, one with `codigoSemDigito`, and one with the calculated and read digits, each prefixed with the method name.

Like the existing check, the new methods measure the position against the trimmed length but slice the untrimmed string. A code with leading spaces would therefore be sliced at an offset. That is current modulo 11 behaviour, and I keep it identical rather than fix it only for modulo 10.

Tests should cover several cases. "124" at position 3 computes 5 and fails validation with `ExcecaoDigitoInvalido`. "125" at position 3 and "512" at position 1 both validate. "75" at position 2 computes 5, since 7×2 = 14 and 1 + 4 = 5. A null or blank code, or a position one past the trimmed length, throws `ExcecaoCodigoInvalido`. A letter outside the DV position throws `ExcecaoCodigoInvalido`, not `NumberFormatException`. A single-character code at position 1 throws `ExcecaoCodigoInvalido`. There should also be regression cases on the modulo 11 pair. `validaDigitoModulo11` on a known-good code at position 5 with tipo 1 must still pass, and an unknown `tipoConta` must still raise `IllegalArgumentException` from the block method, unchanged.

@@ -77,6 +77,31 @@
 
 
 	/**
+	 * Calcula o dígito do módulo 10 de um código que contém o DV na posição informada.
+	 * @param codigo contendo o Dígito Verificador, em qualquer parte do mesmo
+	 * @param posicaoDigito Posicao do Digito Verificador (a primeira posição é 1)
+	 * @return Dígito Verificador calculado sobre o código sem o dígito da posição informada.
+	 */
+	public static String calculaDigitoModulo10(String codigo, int posicaoDigito) throws ExcecaoCodigoInvalido {
+
+		logger.debug("calculaDigitoModulo10: codigo: {}, posicao: {}", codigo, posicaoDigito);
+
+		verificaPosicaoDigito(codigo, posicaoDigito);
+
+		String codigoSemDigito = removeDigito(codigo, posicaoDigito);
+
+		logger.debug("calculaDigitoModulo10: codigoSemDigito: {}", codigoSemDigito);
+
+		try {
+			return calculaDigitoModulo10(codigoSemDigito);
+		}
+		catch (NumberFormatException e) {
+			throw new ExcecaoCodigoInvalido();
+		}
+	}
+
+
+	/**
 	 * Calcula o dígito do módulo 11 de um código que contém o DV na posição informada.
 	 */
 	public static String calculaDigitoModulo11(String codigo, int posicaoDigito, int tipoConta) throws ExcecaoCodigoInvalido {
@@ -84,14 +109,9 @@
 		logger.debug("calculaDigitoModulo11: codigo: {}, posicao: {}, tipoConta: {}", 
 				codigo, posicaoDigito, tipoConta);
 		
-		// posicaoDigito is 1-based and must be at least 1; zero or less makes the substring below
-		// throw StringIndexOutOfBoundsException.
-		if (codigo == null || codigo.trim().length() == 0 || posicaoDigito > codigo.trim().length()) 
-			throw new ExcecaoCodigoInvalido(); 
-
-		//Remove o dígito da posição informada
-		String codigoSemDigito = codigo.substring(0, posicaoDigito-1) + 
-				codigo.substring(posicaoDigito);
+		verificaPosicaoDigito(codigo, posicaoDigito);
+
+		String codigoSemDigito = removeDigito(codigo, posicaoDigito);
 		
 		logger.debug("calculaDigitoModulo11: codigoSemDigito: {}", codigoSemDigito);
 		
@@ -110,8 +130,7 @@
 
 		logger.debug("validaDigitoModulo11: Codigo: {}, Posicao: {}, Tipo Conta: {}", codigo, posicaoDigito, tipoConta);
 
-		if (codigo == null || codigo.trim().length() == 0 || posicaoDigito > codigo.trim().length()) 
-			throw new ExcecaoCodigoInvalido(); 
+		verificaPosicaoDigito(codigo, posicaoDigito);
 		
 		String digitoLido = codigo.substring(posicaoDigito -1, posicaoDigito);
 		String digitoCalculado = calculaDigitoModulo11(codigo, posicaoDigito, tipoConta);
@@ -119,6 +138,45 @@
 		logger.debug("validaDigitoModulo11: digitoCalculado: {}, digitoLido: {}", digitoCalculado, digitoLido);
 		
 		if (!digitoCalculado.equals(digitoLido)) throw new ExcecaoDigitoInvalido();
+	}
+
+
+	/**
+	 *  Valida o digito verificador do Modulo 10 na posicao informada
+	 *  @param codigo contendo o Dígito Verificador, em qualquer parte do mesmo
+	 *  @param posicaoDigito Posicao do Digito Verificador (a primeira posição é 1)
+	 */
+	public static void validaDigitoModulo10(String codigo, int posicaoDigito) throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido{
+
+		logger.debug("validaDigitoModulo10: Codigo: {}, Posicao: {}", codigo, posicaoDigito);
+
+		verificaPosicaoDigito(codigo, posicaoDigito);
+
+		String digitoLido = codigo.substring(posicaoDigito -1, posicaoDigito);
+		String digitoCalculado = calculaDigitoModulo10(codigo, posicaoDigito);
+
+		logger.debug("validaDigitoModulo10: digitoCalculado: {}, digitoLido: {}", digitoCalculado, digitoLido);
+
+		if (!digitoCalculado.equals(digitoLido)) throw new ExcecaoDigitoInvalido();
+	}
+
+
+	/**
+	 * Verifica se o código existe e contém a posição informada para o dígito verificador.
+	 */
+	private static void verificaPosicaoDigito(String codigo, int posicaoDigito) throws ExcecaoCodigoInvalido {
+		// posicaoDigito is 1-based and must be at least 1; zero or less makes the substring calls
+		// of the callers throw StringIndexOutOfBoundsException.
+		if (codigo == null || codigo.trim().length() == 0 || posicaoDigito > codigo.trim().length()) 
+			throw new ExcecaoCodigoInvalido(); 
+	}
+
+
+	/**
+	 * Remove o dígito da posição informada (a primeira posição é 1).
+	 */
+	private static String removeDigito(String codigo, int posicaoDigito) {
+		return codigo.substring(0, posicaoDigito-1) + codigo.substring(posicaoDigito);
 	}
 
 
